An active trip tells callers very little about what happens to it. Trip reports progress and final arrival, but nothing when an intermediate waypoint is reached or dropped. It is also silent when the route is recalculated, because the vehicle left the route or traffic changed, and when guidance stops for a reason other than arrival. Apps that show a waypoint list or trip status have to guess from jumps in remaining distance. Trip should define callbacks and reasons for these events so the manager can deliver them. Existing listeners must keep working unchanged, and registration through the manager is separate work.

Trip is the contract that describes a journey and the callbacks used around it. Today an active trip can only talk back through two callback types. Listener.onTripActive says a trip has become active. ProgressListener has onTripProgress, which gives a remaining duration and distance, and onTripArrival, which fires when the trip reaches its destination. Everything else is about planning (PlanListener with PlanResult), lookups (WaypointsListListener, EtaListener with RequestError) or speed limits.

That leaves gaps in the life of an active trip. The class description says a trip can have waypoints to route through before the destination, but no callback fires when one of them is reached. WaypointsListListener states plainly that the destination is not part of the waypoint list, so onTripArrival is only about the final point. A caller that shows "next stop" has no event to move on. Recalculation has the same gap. If the route changes, the remaining distance in onTripProgress probably just jumps, with no explanation. Nothing tells a caller that guidance has stopped because the user cancelled it or another trip took its place. PlanResult does have TRIP_CANCELLED, but that value belongs to the outcome of a planTrip command, not to a trip that is already under guidance.

The obvious shortcut is to add onWaypointArrival or onTripRerouted straight into ProgressListener. I reject that. ProgressListener is an interface that callers implement, so any new abstract method would break every existing implementation the moment it compiles. The same holds for Listener and PlanListener; the planning listener in the sfa module implements Trip.PlanListener with exactly one method, and it has to keep compiling. So the new events get their own listener interfaces, each extending Callback like the existing ones. A caller that does not care about reroutes never sees them.

I also consider reusing the existing enums for the reasons. RequestError describes why a lookup request failed, and PlanResult describes how planning ended. Neither fits "why the route changed" or "why guidance ended". Adding constants to them would blur their meaning and could upset switch statements elsewhere. So I add two small enums next to RequestError. RerouteReason has OFF_ROUTE, TRAFFIC, ROAD_CLOSED, WAYPOINTS_CHANGED and REQUESTED. EndReason has ARRIVED, CANCELLED, REPLACED and ROUTE_LOST. PlanResult does fit one place: a failed recalculation is really a failed plan, so onRerouteFailed takes a PlanResult. Then NO_TRIP_FOUND or DESTINATION_NOT_FOUND keep their usual meaning.

The new WaypointArrivalListener has onWaypointArrival(Trip, Routeable, int index, int remaining) and onWaypointSkipped(Trip, Routeable, int index). The index ties the event to the list that getWaypoints delivers through WaypointsListListener, starting at 0. I also say this in that listener's own description so both sides agree on what the position means. remaining counts the waypoints still to reach before the destination, so a caller can show "2 stops left" without fetching the list again. onWaypointSkipped exists because a recalculation or a change of waypoints can drop a stop without the vehicle ever reaching it. Without it, a waypoint list in the UI would keep showing a stop that will never come.

RerouteListener has onTripRerouted(previousTrip, newTrip, reason) and onRerouteFailed(trip, reason, result). I pass both trips because the recalculated trip is a new Trip object that replaces the old one as the active trip. A caller holding the old object needs the mapping so it can keep matching later progress callbacks. The documentation says the new trip keeps the destination. It keeps the waypoints not yet reached unless the reason is WAYPOINTS_CHANGED, because in that case the waypoints changing is the whole point.

EndListener has a single onTripEnded(trip, reason). The one subtle point is how it relates to rerouting. If a recalculated trip also produced an onTripEnded for the old trip, callers would see "ended" while guidance actually continues. So I state that a trip replaced by recalculation is reported only to RerouteListener, not here. REPLACED is kept for a different plan being made active in its place. ROUTE_LOST covers the case where recalculation fails and guidance cannot go on; onRerouteFailed is called first with the cause.

Because these new events overlap with what is already documented, a few existing comments would turn false or misleading if left alone. onTripArrival says it fires when the trip arrives at its destination. I make clear that this means the final destination, that intermediate waypoints go to WaypointArrivalListener, and that arrival is also reported to an EndListener with ARRIVED. onTripProgress gets a sentence saying that after a recalculation, progress refers to the new trip. onTripActive keeps its "See the class description" prefix and adds that an EndListener is later told why the trip stopped. The class description gets one more bullet that lists which listener carries which part of the lifecycle.

Here is an example. Take a trip with waypoints A and B and destination D. Under the present contract the caller receives a stream of onTripProgress calls and finally onTripArrival(trip). Nothing marks the moments at A and B; the caller would have to compare positions itself. Under the new contract the same drive gives onWaypointArrival(trip, A, 0, 1), then onWaypointArrival(trip, B, 1, 0), then onTripArrival(trip) and onTripEnded(trip, ARRIVED).

A second example covers a wrong turn after A on the same trip. Today progress probably just continues with a larger remainingDistance, and possibly for a different trip object with no link to the old one. With the new contract the caller gets onTripRerouted(trip, trip2, OFF_ROUTE). trip2 still has B as its only waypoint left and D as its destination, and later progress refers to trip2. If the engine cannot find a new route, the caller instead gets onRerouteFailed(trip, OFF_ROUTE, NO_TRIP_FOUND) and then onTripEnded(trip, ROUTE_LOST).

Some edge cases need stating. A trip with no waypoints never produces waypoint callbacks, and onTripArrival plus ARRIVED still describe its end. A trip cancelled before reaching any waypoint gets onTripEnded(trip, CANCELLED) and no waypoint events. For skipped waypoints, the index refers to the list of the trip passed in, which for a reroute is the previous trip's list. The documentation of onWaypointSkipped says so, since the two lists can differ.

Nothing outside Trip has to change for existing code to keep compiling. Every existing nested type keeps its name, its constants and its method signatures, so TripManager's existing parameters and the planning listener implementation keep compiling and behave as before. The manager still needs methods to register the new listeners and code to deliver the events. I leave that as separate work and do not imply here that delivery already happens.

For tests at this stage, a check that the new interfaces can be implemented anonymously alongside the old ones is worth having. So is a check that the enum constants exist in the order declared, since saved reason values might later rely on ordinal order. The important tests come with delivery. They should check call ordering (waypoint arrivals in increasing index, onTripArrival before onTripEnded with ARRIVED, onRerouteFailed before ROUTE_LOST), that a reroute never produces onTripEnded, and that remaining hits 0 exactly at the last waypoint.

@@ -20,6 +20,10 @@
  * <li>A Trip can have an Alternative Speed Limit applied and cleared. See
  * the setAlternativeSpeedLimit and clearAlternativeSpeedLimit methods of
  * the TripManager.</li>
+ * <li>An active Trip reports its lifecycle through callbacks: progress and
+ * final arrival through ProgressListener, intermediate waypoints through
+ * WaypointArrivalListener, route recalculation through RerouteListener and
+ * the end of guidance, for whatever reason, through EndListener.</li>
  * </ul>
  *
  */
@@ -120,6 +124,61 @@
         ROUTEABLE_NOT_FOUND
     };
 
+    /**
+     * Describes why an active trip was recalculated. Delivered to a
+     * RerouteListener together with the trip that results.
+     *
+     */
+    public enum RerouteReason
+    {
+        /**
+         * The vehicle left the planned route
+         */
+        OFF_ROUTE,
+        /**
+         * Traffic conditions made a better route available
+         */
+        TRAFFIC,
+        /**
+         * A road on the planned route was closed or became impassable
+         */
+        ROAD_CLOSED,
+        /**
+         * The waypoints of the trip were changed while it was active
+         */
+        WAYPOINTS_CHANGED,
+        /**
+         * The recalculation was explicitly requested
+         */
+        REQUESTED
+    };
+
+    /**
+     * Describes why a trip stopped being the active trip. Delivered to an
+     * EndListener.
+     *
+     */
+    public enum EndReason
+    {
+        /**
+         * The trip arrived at its destination
+         */
+        ARRIVED,
+        /**
+         * Guidance for the trip was cancelled
+         */
+        CANCELLED,
+        /**
+         * A different planned trip was made active in its place
+         */
+        REPLACED,
+        /**
+         * Recalculation failed and guidance could not continue. The cause
+         * has already been given to RerouteListener.onRerouteFailed.
+         */
+        ROUTE_LOST
+    };
+
     // class listeners for asynchronous responses
     /**
      * See the class description
@@ -129,9 +188,28 @@
     {
 
         /**
-         * See the class description
+         * See the class description. Called when the trip becomes the
+         * active trip. When it later stops being active, an EndListener
+         * is told why.
          */
         public void onTripActive(Trip trip);
+    }
+
+    /**
+     * A callback interface used to learn when an active trip stops being
+     * active. A trip replaced by recalculation is reported only to a
+     * RerouteListener, not here, since guidance continues on the new trip.
+     *
+     */
+    public interface EndListener extends Callback
+    {
+        /**
+         * Called when the trip is no longer the active trip.
+         *
+         * @param trip the trip that was active
+         * @param reason why it stopped being active
+         */
+        public void onTripEnded(Trip trip, EndReason reason);
     }
 
     /**
@@ -174,6 +252,41 @@
     }
 
     /**
+     * A callback interface used to learn when an active trip is recalculated.
+     * A recalculated trip replaces the previous one as the active trip; later
+     * progress, waypoint and end callbacks refer to the new trip.
+     *
+     */
+    public interface RerouteListener extends Callback
+    {
+        /**
+         * Called when the active trip has been recalculated successfully.
+         *
+         * @param previousTrip the trip that was active before recalculation
+         * @param newTrip the recalculated trip, now the active trip. It keeps
+         *        the destination of previousTrip and, unless reason is
+         *        WAYPOINTS_CHANGED, the waypoints not yet reached.
+         * @param reason why the trip was recalculated
+         */
+        public void onTripRerouted(Trip previousTrip,
+                                   Trip newTrip,
+                                   RerouteReason reason);
+
+        /**
+         * Called instead of onTripRerouted when recalculation fails. If
+         * guidance cannot continue, the trip then ends with
+         * EndReason.ROUTE_LOST.
+         *
+         * @param trip the active trip that could not be recalculated
+         * @param reason why recalculation was attempted
+         * @param result the planning result that describes the failure
+         */
+        public void onRerouteFailed(Trip trip,
+                                    RerouteReason reason,
+                                    PlanResult result);
+    }
+
+    /**
      * A callback interface used for requesting TripProgress updates.
      *
      */
@@ -181,15 +294,54 @@
     {
         /**
          * See the class description. Callback triggered when a now-active trip makes progress
-         * along the route.
+         * along the route. After a recalculation, progress is reported for the new trip.
          */
         public void onTripProgress(Trip trip, long remainingDuration, int remainingDistance);
 
         /**
          * See the class description. Callback triggered when a now-active trip arrives at its
-         * destination.
+         * final destination. Reaching an intermediate waypoint is reported to a
+         * WaypointArrivalListener instead. Arrival is also reported to an EndListener with
+         * EndReason.ARRIVED.
          */
         public void onTripArrival(Trip trip);
+    }
+
+    /**
+     * A callback interface used to learn when an active trip reaches or drops
+     * one of its waypoints. The destination is not a waypoint and is reported
+     * through ProgressListener.onTripArrival instead.
+     *
+     */
+    public interface WaypointArrivalListener extends Callback
+    {
+        /**
+         * Called when the active trip reaches a waypoint.
+         *
+         * @param trip the active trip
+         * @param waypoint the waypoint that was reached
+         * @param index the position of waypoint in the list given by the
+         *        getWaypoints method for this trip, starting at 0
+         * @param remaining the number of waypoints still to be reached
+         *        before the destination
+         */
+        public void onWaypointArrival(Trip trip,
+                                      Routeable waypoint,
+                                      int index,
+                                      int remaining);
+
+        /**
+         * Called when a waypoint is dropped from the trip without being
+         * reached, for example by a recalculation that omits it.
+         *
+         * @param trip the trip the waypoint belonged to
+         * @param waypoint the waypoint that will not be reached
+         * @param index the position of waypoint in the list given by the
+         *        getWaypoints method for that trip, starting at 0
+         */
+        public void onWaypointSkipped(Trip trip,
+                                      Routeable waypoint,
+                                      int index);
     }
 
     /**
@@ -208,7 +360,8 @@
         /**
          * See the class description. Given the trip from getWaypoints, the ordered list of
          * waypoints leading to it is returned. The destination is NOT included in this list
-         * (use getDestination method for that).
+         * (use getDestination method for that). The positions in this list, starting at 0,
+         * are the indexes given to a WaypointArrivalListener for the same trip.
          */
         public void
                 onWaypointsResult(Trip trip,
